A secretary message composed inside the app can hold text but has no workable way to carry a link. The content and the link list are set separately, a link entry cannot readily be built outside the model, and the caller would have to count the character range by hand. Please make it possible to finish a message's text with a tappable piece of text and its URL, with the range always matching the content. With no visible text given, show the URL itself; with no URL, just add the text. Message type stays the caller's choice, and received messages must behave as before.

The model already has a place for links: a links field next to the article list, a getLinks that creates an empty list on demand, and a setLinks that stores whatever it receives. What it lacks is a way to get a link into that list from ordinary code. In both SecretaryLinksModel and its nested Range, the constructor beside writeToParcel and CREATOR is protected and takes a Parcel. That serves Android when it rebuilds an object, but it is useless to a screen that wants to compose a message itself.

The app does compose messages itself. SecretaryActivity creates a SecretaryModel, sets its type to "text", marks it as a user message and sets the content. The same route could produce a local reply with a link in it, but it stops at the text. So the gap is on the writing side, and the model is the right owner for it, because it holds both the content and the links whose ranges refer to that content.

The smallest answer would be to give the two nested classes public constructors and leave the rest to callers. I do want those constructors, one taking a URL and a Range, the other taking a location and a length. On their own, though, they leave the error-prone part outside: each caller has to measure the text before the link, measure the link text, and keep both numbers right if the wording changes. SecretaryAdapter2 already cuts a link's end down to the content length, which suggests that ranges running past the text are a practical concern. I would rather not create a new source of them.

So I add appendLink(text, url) on the message. It takes the length of the current content as the location and the length of the visible text as the length, stores the link, and then joins the text to the content. The range cannot disagree with the content at that moment because both come from the same strings. I prefer this to searching the content for a given phrase, since a phrase that occurs twice or not at all would need rules of its own. Appending has one obvious meaning.

Take a message whose content is "See " and a link shown as "map". Today the caller can set the content to "See map", but getLinks returns an empty list, so nothing marks the last three characters. With the new method the content becomes "See map" and the list holds one link with location 4 and length 3, ending at 7, exactly the length of the content. If the caller then sets the content to getContent() plus " or " and appends "list", the second link gets location 11 and length 4, and the first range still covers "map".

Missing input needs a decision. If the visible text is null or empty, the URL becomes the visible text, since a link of length 0 gives the user nothing to tap. If the URL is null or empty but there is text, the text is appended and no link is stored, because a link without a target is worse than plain words. If both are empty, the method returns before touching anything. A null content counts as empty through getContent, so the first link in a fresh message starts at location 0.

Order matters inside the method. getLinks returns the stored list itself, so if a caller earlier passed a fixed-size list to setLinks, adding to it throws. I add the link before changing the content, so a failure there leaves the text as it was. Copying the list on every append would avoid the exception, but it would also detach the message from a list the caller may still hold, and getLinks currently lets items be added in place. I keep that behaviour.

There are two limits I want written down next to the method. Replacing the content afterwards with unrelated text leaves the old ranges behind, as is already the case when content and links are set separately. The method also does not change msg_type. The type probably decides which layout a list uses, and a message of another type may want a link too, so the caller picks it. SecretaryAdapter2 takes only the first entry of getLinks, so a second link is stored correctly but probably not shown there until that adapter is extended.

Existing messages are unaffected. The Parcel constructors and the write methods keep their order, so a link built in code travels the same way as one that arrived from elsewhere. I deliberately add constructors with arguments only: whatever parses server replies probably creates these classes without calling a constructor of ours, and that still has to be checked, but nothing it could use today goes away.

A test should pin the ranges: a link appended to null content, one appended after "See ", and a second one after more text, each time checking that the substring from location to location plus length equals the visible text. It should also cover empty text falling back to the URL, an empty URL adding text only, and both empty changing neither content nor links. Finally, a round trip through a Parcel should return the same URL, location and length, which needs an Android runtime or a stand-in for it.

@@ -6,7 +6,8 @@
  * CREATORs, so every reader must mirror its writer's order. As an AudioSource, the message
  * supplies playback from speedBase64: getMediaSource decodes that string into a MediaSource, and
  * clearSpeedCache drops it so the next call returns null. The list getters create empty lists on
- * demand, so callers never receive a null list from them.
+ * demand, so callers never receive a null list from them. Messages composed in the app can gain
+ * links through appendLink, which keeps each link's Range in step with the content.
  */
 package com.bralera.yyn.feature.secretary.model;
 
@@ -77,6 +78,10 @@
     private boolean isUserMsg = false;// 用户发出问题
     private SecretaryWeather weather_info;
     private List<SecretaryArticleModel> list;
+    /**
+     * Links inside content; each Range gives the linked piece as a start and a length in
+     * characters of content. appendLink fills both sides together.
+     */
     private List<SecretaryLinksModel> links;
     /**
      * The play state is kept with the message and parceled, so it survives being passed between
@@ -588,6 +593,14 @@
             dest.writeString(this.url);
         }
 
+        /**
+         * Builds a link in code; both values are stored as given, like the setters do.
+         */
+        public SecretaryLinksModel(String url, Range range) {
+            this.url = url;
+            this.range = range;
+        }
+
         protected SecretaryLinksModel(Parcel in) {
             this.range = in.readParcelable(Range.class.getClassLoader());
             this.url = in.readString();
@@ -640,6 +653,14 @@
                 dest.writeInt(this.length);
             }
 
+            /**
+             * Builds a range in code, with no checks on either value, like the setters.
+             */
+            public Range(int location, int length) {
+                this.location = location;
+                this.length = length;
+            }
+
             protected Range(Parcel in) {
                 this.location = in.readInt();
                 this.length = in.readInt();
@@ -686,6 +707,34 @@
 
     public void setLinks(List<SecretaryLinksModel> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends a linked piece of text to the end of content and records the matching link.
+     * Replacing content with other text afterwards leaves the recorded ranges as they are, and
+     * msg_type is not changed, so the caller still picks a type that shows links.
+     *
+     * @param text visible text; when null or empty, the url itself is shown
+     * @param url  link target; when null or empty, the text is appended without a link
+     */
+    public void appendLink(String text, String url) {
+        String linkUrl = FormatUtils.nullToEmpty(url);
+        String linkText = FormatUtils.nullToEmpty(text);
+        if (linkText.isEmpty()) {
+            linkText = linkUrl;
+        }
+        if (linkText.isEmpty()) {
+            return;
+        }
+
+        String before = getContent();
+        if (!linkUrl.isEmpty()) {
+            // The link goes in first, so a list that refuses new items leaves content untouched.
+            SecretaryLinksModel.Range range =
+                    new SecretaryLinksModel.Range(before.length(), linkText.length());
+            getLinks().add(new SecretaryLinksModel(linkUrl, range));
+        }
+        this.content = before + linkText;
     }
 
     /**
